The listener behind the spinoff list receives the clicked card, but the rules for drawing a like or collect count and choosing its icon exist only inside getView. To show a changed like, a listener must copy those rules or refresh the whole list. We want it to be able to redraw just the like part or just the collect part of a card from an entry. The four click codes should also have names listeners can use, with unchanged values. A click from any other view currently repeats the previous code; it should not be reported at all.

The adapter hands its ViewHolder to the listener on every click, and the comment above that call says this lets the listener change the card's icons and counts directly. That is true only in the barest sense: the holder's view fields are public, so the listener can write to them. What each view should show for a given entry is known only to getView. The holder carries the views but none of the knowledge needed to fill them.

Take an entry with zan_num 12 and is_zan 0. Under the present lines getView writes "12" and picks add_dianzan. Suppose a tap on the like area leads the listener to set is_zan to 1 and zan_num to 13. Nothing on the card changes by itself. The listener either sets "13" and added_dianzan by hand, repeating the adapter's rule, or calls notifyDataSetChanged, which binds every visible card again and issues a picture request for each of them through Glide.

Neither route is good. A copied rule can drift: getView treats only 0 as off and any other value as on, and a copy that tests for 1 instead disagrees as soon as another value turns up. A full refresh does much more work than one number and one icon need. So the like rule and the collect rule belong on the holder, callable by whoever holds it, and getView should use the same methods so that there is a single version of each.

I give the holder bindZan and bindShouchang, both public and both taking the entry. With the example above, calling bindZan on the entry after the change writes "13" and shows added_dianzan, and it touches neither the picture, nor the avatar, nor the collect part. Passing the entry instead of a count and a flag means the caller cannot pair a new number with an old state, provided it updates the entry first.

I consider one method on the adapter that takes a position and finds the card itself. The adapter has no reference to the ListView, so it would need the list passed in and some arithmetic on the first visible row. The listener already has the holder in its hand at the moment of the click, so the holder is the shorter and safer place.

Once the holder draws part of itself, it makes sense for it to find its own views too. At present getView assigns ten fields from outside and then wires four click listeners. I move that into findCardViews on the holder, and the four texts into bindText. Both are private, since nobody but the adapter has reason to call them. I keep this as a method and not a constructor argument, so the holder can still be created without arguments as it is today, and its public fields keep their names and types.

The avatar and picture loading stays in getView. It depends on mBitemapUtilsHead and context, which belong to the adapter, and a like or collect change never needs it. Moving it would enlarge the change without helping a listener. It also keeps the reason for the split clear: the holder owns what can be drawn from the entry alone, while the adapter owns the loaders.

The author name is written twice in the present getView, once with the other texts and once more after the picture request. Both calls use indexData.uname with only the title, the price and image work between them, so the second has no effect. With bindText in place one call remains, and the card shows the same name.

The click side has a related weakness. The code lives in itemindex, a field of the adapter shared by every holder, and the switch in onClick has no default. If the like area is tapped, the field becomes 2. If the holder's onClick then runs for a view with some other id, no case matches, the field is still 2, and the listener is told that the like area was tapped again, possibly on a different card.

The wiring in getView attaches the holder to exactly the four areas that the switch knows, so the adapter does not trigger this on its own. The holder is public, is a View.OnClickListener, and reaches the listener with all its views, so other code can attach it to, say, the title. In that case a tap on the title today reports whatever came last, or 0 if nothing has been tapped yet. I make the code a local variable and let the default branch return, so the same tap reports nothing. This is the one difference in behaviour that a caller could notice.

The numbers 0 to 3 get names, since a listener has to compare against them and now finds them only in a comment. I declare them as public int constants on the adapter: ITEM_PICTURE, ITEM_HEAD, ITEM_ZAN and ITEM_SHOUCHANG. An enum would read a little better but would change what OnMyListViewItemClicked receives. Plain ints with the same values keep any listener that compares with literals working.

The program's fragment builds the adapter with itself as the listener, clears mData through the public field and casts the result of getItem; none of that is affected. A browse test expects a row to contain 《衍生作品》, and bindText builds the title with the same brackets. I should still check how the fragment updates icons after a like, because it probably carries its own version of the rule and could switch to bindZan later. It does not have to do so for this to be correct.

Recycling needs a moment of care. A listener that keeps the holder until a network reply arrives may find that the card now shows another entry. bindZan draws whatever entry it is given, so it cannot detect this. The holder's getPosition gives the current position, and a late caller can compare it with the position it was given at the click. That hazard is there already when the views are written directly, so I leave the decision to the caller.

A test should pin down a few things. After binding an entry with zan_num 12 and is_zan 0, changing it to 13 and 1 and calling bindZan should give "13" and the filled icon while the collect count stays as it was, with a mirrored case for bindShouchang. Clicks on the four areas should report 0, 1, 2 and 3 with the right position. Lastly, calling onClick with a view of another id straight after a like tap should leave the listener uncalled, where the present lines would report 2 a second time.

@@ -3,8 +3,9 @@
  * category and age, author name and avatar, title, price, and the like and collect counts with
  * their on or off icons. getView inflates or reuses a card and binds the entry at that position
  * through a ViewHolder that also listens for clicks. Clicks on the picture, the avatar, the like
- * area and the collect area become codes 0 to 3 in the shared itemindex field. Each code is passed
- * with the position and the holder to the OnMyListViewItemListener given at construction.
+ * area and the collect area become the ITEM_ codes 0 to 3. Each code is passed with the position
+ * and the holder to the OnMyListViewItemListener given at construction, which can then redraw the
+ * like or collect part of that one card through the holder.
  */
 package com.quatevik.platform.model.adpter;
 
@@ -34,6 +35,23 @@
 
 public class MainActivitySpinoffAdapter extends BaseAdapter {
 
+    /**
+     * Code passed to the listener for a click on the work picture.
+     */
+    public static final int ITEM_PICTURE = 0;
+    /**
+     * Code passed to the listener for a click on the author avatar.
+     */
+    public static final int ITEM_HEAD = 1;
+    /**
+     * Code passed to the listener for a click on the like area.
+     */
+    public static final int ITEM_ZAN = 2;
+    /**
+     * Code passed to the listener for a click on the collect area.
+     */
+    public static final int ITEM_SHOUCHANG = 3;
+
 
     private Context context;
     private BitmapUtils mBitemapUtilsPicture;
@@ -49,11 +67,6 @@
     public List<MainIndexForArticleData> mData;
     private LinearLayout.LayoutParams layoutParams;
     private OnMyListViewItemListener mListner;
-    /**
-     * Shared by every holder and overwritten on each click before it reaches the listener; a view
-     * id that matches no case leaves the previous value.
-     */
-    private int itemindex;
 
     public MainActivitySpinoffAdapter(Context context, List<MainIndexForArticleData> mData, OnMyListViewItemListener mListner) {
         this.context = context;
@@ -96,22 +109,7 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.layout_mainactivityspinoffadapter, parent, false);
-            viewHolder.articleworkimg = (ImageView) convertView.findViewById(R.id.img_articlework);
-            viewHolder.img_typeanddata = (TextView) convertView.findViewById(R.id.img_typeanddata);
-            viewHolder.img_author = (TextView) convertView.findViewById(R.id.img_author);
-            viewHolder.img_authoricon = (ImageView) convertView.findViewById(R.id.img_authoricon);
-            viewHolder.img_name = (TextView) convertView.findViewById(R.id.img_name);
-            viewHolder.img_price = (TextView) convertView.findViewById(R.id.img_price);
-            viewHolder.img_dianzan = (TextView) convertView.findViewById(R.id.img_dianzan);
-            viewHolder.tv_shouchang = (TextView) convertView.findViewById(R.id.tv_shouchang);
-            viewHolder.iv_dianzan = (ImageView) convertView.findViewById(R.id.iv_dianzan);
-            viewHolder.iv_shouchang = (ImageView) convertView.findViewById(R.id.iv_shouchang);
-            viewHolder.articleworkimg.setOnClickListener(viewHolder);
-            // The like and collect areas are whole layouts, so a tap anywhere inside them counts,
-            // and onClick needs only their ids.
-            convertView.findViewById(R.id.layout_dianzan).setOnClickListener(viewHolder);
-            convertView.findViewById(R.id.layout_shouchang).setOnClickListener(viewHolder);
-            viewHolder.img_authoricon.setOnClickListener(viewHolder);
+            viewHolder.findCardViews(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -119,12 +117,7 @@
         // A recycled holder still has its old position, and onClick reports this value.
         viewHolder.setPosition(position);
         MainIndexForArticleData indexData = mData.get(position);
-        // Joins category and age with a slash, e.g. category "A" and age "B" give "A/B".
-        viewHolder.img_typeanddata.setText(indexData.work_category + "/" + indexData.work_age);//创作时间
-        viewHolder.img_author.setText(indexData.uname);
-        // The title is wrapped in book-title brackets, and the price is prefixed with a yen sign.
-        viewHolder.img_name.setText("《" + indexData.work_name + "》");
-        viewHolder.img_price.setText("￥" + indexData.work_price);
+        viewHolder.bindText(indexData);
         // A null or empty head_url shows the default avatar without a load request.
         if (TextUtils.isEmpty(indexData.head_url)) {
             viewHolder.img_authoricon.setImageResource(R.mipmap.default_head);
@@ -139,28 +132,14 @@
                 .centerCrop()
                 .crossFade()
                 .into(viewHolder.articleworkimg);
-        viewHolder.img_author.setText(indexData.uname);
-        // Concatenating with "" makes the count a String, so setText never reads a numeric value
-        // as a string resource id.
-        viewHolder.img_dianzan.setText("" + indexData.zan_num);
-        viewHolder.tv_shouchang.setText("" + indexData.coll_num);
-        // Only 0 shows the add icon, and any other value shows the filled icon, for both is_zan
-        // and is_coll.
-        if (indexData.is_zan == 0) {
-            viewHolder.iv_dianzan.setImageResource(R.mipmap.add_dianzan);
-        } else {
-            viewHolder.iv_dianzan.setImageResource(R.mipmap.added_dianzan);
-        }
-        if (indexData.is_coll == 0) {
-            viewHolder.iv_shouchang.setImageResource(R.mipmap.add_shouchang);
-        } else {
-            viewHolder.iv_shouchang.setImageResource(R.mipmap.added_shouchang);
-        }
+        viewHolder.bindZan(indexData);
+        viewHolder.bindShouchang(indexData);
         return convertView;
     }
 
     /**
-     * Holds one card's views and handles its clicks; there is one instance per inflated card.
+     * Holds one card's views, fills in its texts and counts, and handles its clicks; there is one
+     * instance per inflated card. The avatar and the work picture are loaded by getView.
      */
     public class ViewHolder extends BaseViewHolder implements View.OnClickListener {
 
@@ -178,10 +157,64 @@
         private int position;
 
 
+        /**
+         * Looks up the views of a newly inflated card and listens for clicks on its four areas.
+         */
+        private void findCardViews(View card) {
+            articleworkimg = (ImageView) card.findViewById(R.id.img_articlework);
+            img_typeanddata = (TextView) card.findViewById(R.id.img_typeanddata);
+            img_author = (TextView) card.findViewById(R.id.img_author);
+            img_authoricon = (ImageView) card.findViewById(R.id.img_authoricon);
+            img_name = (TextView) card.findViewById(R.id.img_name);
+            img_price = (TextView) card.findViewById(R.id.img_price);
+            img_dianzan = (TextView) card.findViewById(R.id.img_dianzan);
+            tv_shouchang = (TextView) card.findViewById(R.id.tv_shouchang);
+            iv_dianzan = (ImageView) card.findViewById(R.id.iv_dianzan);
+            iv_shouchang = (ImageView) card.findViewById(R.id.iv_shouchang);
+            articleworkimg.setOnClickListener(this);
+            img_authoricon.setOnClickListener(this);
+            // The like and collect areas are whole layouts, so a tap anywhere inside them counts,
+            // and onClick needs only their ids.
+            card.findViewById(R.id.layout_dianzan).setOnClickListener(this);
+            card.findViewById(R.id.layout_shouchang).setOnClickListener(this);
+        }
+
         private void setPosition(int position) {
             this.position = position;
         }
 
+        /**
+         * Shows the category and age, the author name, the title and the price.
+         */
+        private void bindText(MainIndexForArticleData indexData) {
+            // Joins category and age with a slash, e.g. category "A" and age "B" give "A/B".
+            img_typeanddata.setText(indexData.work_category + "/" + indexData.work_age);//创作时间
+            img_author.setText(indexData.uname);
+            // The title is wrapped in book-title brackets, and the price is prefixed with a yen sign.
+            img_name.setText("《" + indexData.work_name + "》");
+            img_price.setText("￥" + indexData.work_price);
+        }
+
+        /**
+         * Redraws only the like count and icon, so a listener that has changed the entry does not
+         * have to refresh the whole list.
+         */
+        public void bindZan(MainIndexForArticleData indexData) {
+            // Concatenating with "" makes the count a String, so setText never reads a numeric
+            // value as a string resource id.
+            img_dianzan.setText("" + indexData.zan_num);
+            // Only 0 shows the add icon, and any other value shows the filled icon.
+            iv_dianzan.setImageResource(indexData.is_zan == 0 ? R.mipmap.add_dianzan : R.mipmap.added_dianzan);
+        }
+
+        /**
+         * Redraws only the collect count and icon, by the same rules as bindZan.
+         */
+        public void bindShouchang(MainIndexForArticleData indexData) {
+            tv_shouchang.setText("" + indexData.coll_num);
+            iv_shouchang.setImageResource(indexData.is_coll == 0 ? R.mipmap.add_shouchang : R.mipmap.added_shouchang);
+        }
+
         public int getPosition() {
             return position;
         }
@@ -189,21 +222,23 @@
 
         @Override
         public void onClick(View v) {
-            // Codes are 0 for the picture, 1 for the avatar, 2 for the like area and 3 for the
-            // collect area.
+            int itemindex;
             switch (v.getId()) {
                 case R.id.img_articlework:
-                    itemindex = 0;
+                    itemindex = ITEM_PICTURE;
                     break;
                 case R.id.img_authoricon:
-                    itemindex = 1;
+                    itemindex = ITEM_HEAD;
                     break;
                 case R.id.layout_dianzan:
-                    itemindex = 2;
+                    itemindex = ITEM_ZAN;
                     break;
                 case R.id.layout_shouchang:
-                    itemindex = 3;
-                    break;
+                    itemindex = ITEM_SHOUCHANG;
+                    break;
+                default:
+                    // Any other view has no code, so its click is not reported.
+                    return;
             }
             // Passing this holder lets the listener change this card's icons and counts directly.
             mListner.OnMyListViewItemClicked(getPosition(), itemindex, this);
